Our checks of how the HTTP layer behaves when things go wrong only go through the plain client. An unknown path, a missing network, an expired access token and a renewal the server refuses are never tried through the gzip client, so it could mishandle any of them and the suite would still pass. Please hold the gzip client to the same outcomes: the same error codes and localized messages, a renewed token followed by a working call, and a cleanly ended session that leads to the login screen. The existing checks should stay as they are.

The failure checks in these tests all go through MXHttpClient. The unknown path is requested with it and compared with 404 and mx_error_not_found, and the call made without an active network is compared with -1 and mx_error_no_network. The call after a renewal, which has to bring back alice, uses the plain client too. Nothing at these points asks the same questions of MXGzipHttpClient, although it is a separate class with its own constructor and the app can be given either one.

That matters because a compressed exchange is a natural place for error handling to drift. An error body may be read differently from a success body, or a status may be looked at before or after unpacking. I do not know how much the two classes share; probably one builds on the other. If they share everything, the extra cases are cheap. If they do not, or stop doing so later, these cases are what notices.

For the unknown path I repeat the request with the gzip client right after the plain one and make the same two comparisons. Take the input "/api/v1/none". Today, if the gzip client answered it with an MXError carrying code 0, the test would still pass, since only the plain client's answer is examined. With the new lines the comparison with 404 fails. If it handed back the raw body as text instead, the cast to MXError would fail, which is also the right result, because a caller needs to tell an error from a body.

The missing network is the same kind of addition. The active network is already set to null at that point and stays so until the end of the method, so a second request through the gzip client meets the same condition. I expect -1 and the no-network message. A gzip client that skipped the connectivity check and reached the server would return a UserAccount for USER_IDENTIFY, and the cast would expose it. Today that mistake would go unseen.

The token cases need more care, because they change state. I could append gzip calls to the existing tests, but then the plain client would already have renewed the token or ended the session, and a passing check would say little about the gzip client. So each gets a test of its own in which only the gzip client makes requests. In the renewal test I remember the token, expire it on the server, expect an MXError from the first call, wait until the stored token differs, and then expect alice from the next call with a current user still present.

The refused renewal follows the same line. After the server revokes the tokens, one gzip call is made and its result is ignored, since what counts is what happens afterwards. The test waits for the current user to become null, then checks that the stored user token is null and that the next started activity is LoginActivity. The waiting is needed in both tests because the renewal probably finishes after the request has returned; comparing straight away would make the outcome a matter of timing.

I considered folding both clients into one helper that takes the client as an argument. That needs a common type for the two, and I would be guessing at how they are related. It would also mean rewriting checks that work now. Repeating a few lines costs some length, but each test reads on its own, and a failure in one of the new token tests names the gzip client in the method name. The existing comparisons keep their values and order.

Nothing outside the tests has to change for this to compile: the new cases use only calls and types the class already works with, so no import is needed. What still has to be checked is whether the gzip client really meets all four expectations. If one of the new cases fails, I would take that as a defect in the client to look into, not as a reason to soften the comparison.

@@ -81,6 +81,12 @@
         MXError notFound = (MXError) new MXHttpClient().request(app, get(MXInterface.CUSTOM_REQUEST, "/api/v1/none"));
         assertEquals(404, notFound.getErrorCode());
         assertEquals(app.getString(R.string.mx_error_not_found), notFound.getMessage());
+
+        // The gzip client reports the unknown path in the same way.
+        MXError gzipNotFound =
+                (MXError) new MXGzipHttpClient().request(app, get(MXInterface.CUSTOM_REQUEST, "/api/v1/none"));
+        assertEquals(404, gzipNotFound.getErrorCode());
+        assertEquals(app.getString(R.string.mx_error_not_found), gzipNotFound.getMessage());
     }
 
     @Test
@@ -91,6 +97,10 @@
         MXError error = (MXError) new MXHttpClient().request(app, get(MXInterface.USER_IDENTIFY, null));
         assertEquals(-1, error.getErrorCode());
         assertEquals(app.getString(R.string.mx_error_no_network), error.getMessage());
+
+        MXError gzipError = (MXError) new MXGzipHttpClient().request(app, get(MXInterface.USER_IDENTIFY, null));
+        assertEquals(-1, gzipError.getErrorCode());
+        assertEquals(app.getString(R.string.mx_error_no_network), gzipError.getMessage());
     }
 
     @Test
@@ -106,6 +116,22 @@
             }
         });
         UserAccount again = (UserAccount) new MXHttpClient().request(app, get(MXInterface.USER_IDENTIFY, null));
+        assertEquals("alice", again.getLogin_name());
+        assertNotEquals(null, MXAPI.getInstance(app).currentUser());
+    }
+
+    @Test
+    public void anExpiredTokenIsRenewedForTheGzipClient() throws Exception {
+        final String first = accessToken();
+        server.expireAccessTokens();
+        // Only the gzip client makes requests here, so the renewal has to come from its own call.
+        assertTrue(new MXGzipHttpClient().request(app, get(MXInterface.USER_IDENTIFY, null)) instanceof MXError);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !first.equals(accessToken());
+            }
+        });
+        UserAccount again = (UserAccount) new MXGzipHttpClient().request(app, get(MXInterface.USER_IDENTIFY, null));
         assertEquals("alice", again.getLogin_name());
         assertNotEquals(null, MXAPI.getInstance(app).currentUser());
     }
@@ -127,4 +153,19 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedRenewalEndsTheSessionForTheGzipClient() throws Exception {
+        server.revokeTokens();
+        // As with the plain client, only the later side effects are checked, not the result.
+        new MXGzipHttpClient().request(app, get(MXInterface.USER_IDENTIFY, null));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return MXAPI.getInstance(app).currentUser() == null;
+            }
+        });
+        assertNull(MXPreferenceEngine.getInstance(app).getUserToken());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
